Mapping an alert's attachments does avoidable allocation work. The file and link lists both start at default capacity and grow element by element, although the number of attachments is known before the first one is read. Short lists hold on to unused slots, and long ones are copied several times while filling. This runs several times for every alert, so it adds up when many alerts are loaded. Please make both lists take only the space they need, and keep the two paths from drifting apart on this. Results, order and parse errors must stay the same.

Both mapFiles and mapLinks open with new ArrayList<>() and then walk a JsonArray by index, adding one AlertEntity per element. Nothing in the loop skips an element, so a successful call always returns exactly as many entities as the array has. The final length is therefore known before the first add, and the present code makes no use of it. It also asks the array for its size again on every pass.

The cost of one call is small, but the calls multiply. AlertMapper calls mapFiles once for files and once for images, and mapLinks once for links, so each alert produces three of these lists and keeps them through its setters. When a long set of alerts is mapped, that means three backing arrays per alert, each sized by a general default and not by the data. I expect most alerts to carry few attachments, which makes unused slots probably the more common waste and repeated copying the rarer one.

Take an array of two files. With the standard ArrayList, the first add allocates ten slots, so the returned list holds two entities and eight empty slots for as long as the alert lives. With the capacity taken from the array, it allocates two slots and fills both. Now take twenty-five links. Today the storage goes from ten to fifteen to twenty-two to thirty-three slots, which is three copies moving forty-seven references in total, and eight slots are left over. With the size given up front there is one allocation of twenty-five and no copy. The entities and their order are identical in both examples.

The simplest fix would be to pass the size to the constructor in each method. I prefer to put the loop in one private method, mapAttachments, because the two bodies differ only in the key that supplies the address: url for files, link for links. With two copies, the next adjustment to this path has to be made twice, and one side can easily be missed. The key becomes a parameter, and mapFiles and mapLinks keep their names, parameters and declared exception, so the calls in AlertMapper compile and behave as before.

I keep the indexed loop and do not switch to a for-each over the array. A for-each would read slightly better, but it creates an iterator for each list, which works against the purpose here. Reading the size once into a local serves both the capacity and the loop bound. I also leave the getStringOrNull lookups alone: they may well account for more of the time than the list does, but how they treat absent or null values belongs to JsonUtils, and bypassing them could change results.

The error behaviour needs care. The size call has to sit inside the try block, because today a null array fails there with a NullPointerException and comes out through DataSourceException.parseError. Moving it outside would let the raw exception escape. An element that is not a JSON object still throws from getAsJsonObject and still turns the whole array into one parse error, with no partial list returned. The only trace of the change is one more frame in the stack of the wrapped exception.

An empty array still gives a new, empty, mutable list, as it does now. I do not return a shared immutable empty list, since a caller that appends to the result would then break. A list sized exactly has to grow on the first later append, where today there is often room to spare. Whether anything appends to these lists still has to be checked, but it would remain correct and cost only one copy.

Tests should pin the contract and not the capacity, which is not observable through List. I would cover a files array and a links array with more than ten elements each, checking count, order, name, url and alertId, and making sure that files read url while links read link. An empty array should give an empty list that accepts an add. An array with a string as its second element, and a null array, should both raise DataSourceException from either method. The comment about malformed elements moves to the shared loop, because it holds for links as much as for files.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON arrays of attachments into AlertEntity lists tagged with the owning alert's id.
  * Files and links share the entity type and the name field, but take the URL from different keys:
- * url for files and link for links.
+ * url for files and link for links. Both go through one loop, which sizes each list to its array
+ * up front, because it runs several times for every alert.
  */
 package com.zenvemex.alerts.data.mapper;
 
@@ -29,36 +30,34 @@
     }
 
     /**
+     * Takes the address of each element from url. Malformed elements are handled as described at
+     * mapAttachments.
+     */
+    List<AlertEntity> mapFiles(String alertId, JsonArray filesJsonArray) throws DataSourceException {
+        return mapAttachments(alertId, filesJsonArray, "url");
+    }
+
+    List<AlertEntity> mapLinks(String alertId, JsonArray linksJsonArray) throws DataSourceException {
+        // Links keep their address under link, which is stored in the same url field that
+        // files use.
+        return mapAttachments(alertId, linksJsonArray, "link");
+    }
+
+    /**
      * Every element must be a JSON object; any other element throws inside the loop, and the whole
      * array is reported as one parse error. An empty array yields an empty list.
      */
-    List<AlertEntity> mapFiles(String alertId, JsonArray filesJsonArray) throws DataSourceException {
+    private List<AlertEntity> mapAttachments(String alertId, JsonArray jsonArray, String urlKey)
+            throws DataSourceException {
         try {
-            List<AlertEntity> entities = new ArrayList<>();
-            for (int i = 0; i < filesJsonArray.size(); i++) {
-                JsonObject json = filesJsonArray.get(i).getAsJsonObject();
+            // Each element gives exactly one entity, so the list never has to grow.
+            int size = jsonArray.size();
+            List<AlertEntity> entities = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                JsonObject json = jsonArray.get(i).getAsJsonObject();
                 AlertEntity alertFile = new AlertEntity();
                 alertFile.setName(utils.getStringOrNull(json, "name"));
-                alertFile.setUrl(utils.getStringOrNull(json, "url"));
-                alertFile.setAlertId(alertId);
-                entities.add(alertFile);
-            }
-            return entities;
-        } catch (RuntimeException e) {
-            throw DataSourceException.parseError(e);
-        }
-    }
-
-    List<AlertEntity> mapLinks(String alertId, JsonArray linksJsonArray) throws DataSourceException {
-        try {
-            List<AlertEntity> entities = new ArrayList<>();
-            for (int i = 0; i < linksJsonArray.size(); i++) {
-                JsonObject json = linksJsonArray.get(i).getAsJsonObject();
-                AlertEntity alertFile = new AlertEntity();
-                alertFile.setName(utils.getStringOrNull(json, "name"));
-                // Links keep their address under link, which is stored in the same url field that
-                // files use.
-                alertFile.setUrl(utils.getStringOrNull(json, "link"));
+                alertFile.setUrl(utils.getStringOrNull(json, urlKey));
                 alertFile.setAlertId(alertId);
                 entities.add(alertFile);
             }
